On the group list, a row decides between opening the chat and opening the detail screen from the join state it had when its page was loaded. If the user opens a group, joins or leaves it there and comes back, the row still carries the old state, so the next tap goes to the wrong screen until the list is reloaded. Returning from either screen should bring the opened row up to date from the server, leaving the other rows, their order and the paging alone. If the update fails or the group is missing from the answer, the row stays as it is.

The tap handler looks at getIsAdd() on the row object held in getPageListData(). When it equals "1" the user goes to ConversationActivity, and for any other value to GroupInfoActivity. That row object comes from whatever page response was loaded, and nothing in the tap path refreshes it afterwards. Both branches just call startActivity and forget which group was opened.

That matters because the detail screen is the natural place to join a group, and the chat side probably offers a way to leave one. Take a row with group ID "g7" and isAdd "0". The first tap opens the detail screen, the user joins and presses back. Under the present lines the row still says "0", so a second tap opens the detail screen again rather than the conversation. The reverse case, a row with "1" whose group has been left, leads into a chat the user no longer belongs to.

The bluntest remedy is to put the load view back into HHSoftLoadStatus.LOADING on every return, as onCreate does. I don't want that. It would probably flash the loading state and lose the scroll position, and I can't tell from this class how the page index behaves if several pages are already loaded. Fetching a single page again and swapping one row leaves the paging of the base class untouched.

Another option is to flip the state locally, say by having the detail screen return a result. That ties the fix to what GroupInfoActivity and ConversationActivity choose to report, and a join may need approval, in which case a guess would be wrong. The server already knows the state, and GroupDataManager.groupList already returns rows in exactly the shape the list uses, so asking it again is the more honest source.

To ask for the right page I need to know which page a group came from. Dividing the position by getPageSize() would work only if I assumed where the page index starts and that every page is full. Instead I record, for each group ID in a successful response, the page index the request was made with. I read getPageIndex() into a local before the request goes out, because the base class may have moved on by the time the answer arrives. A later load of the same group simply overwrites its entry.

The trigger is onResume. itemClickListener stores the ID of the tapped group in openedGroupID before either screen starts, and onResume refreshes that group when the ID is set. It clears the field first, so an unrelated resume, including the very first one, sends nothing. Keeping plain startActivity means the intents and their extras are the same as today, which matters because GroupBrowseTest drives this screen through Robolectric and may look at what gets started.

The request itself uses the same type ID rule as the list load, so the fallback to "2" moves into a small groupTypeID() method that both calls share. Otherwise the two could drift apart and the refresh would search a different category. It reads the user ID afresh too, so a login that happens on the way is respected for the reopened row. The request key carries the group ID and differs from "secondGroupList", so a refresh doesn't take the place of a page load that is still running, nor of a refresh for another group.

When the answer arrives, replaceGroup looks for the opened group in it, finds the matching row in the current list by ID, and puts the fresh object there. I match by ID and not by the position remembered at the tap, because a reload could have reordered or shortened the list in between. Replacing the whole object also picks up a changed name, and it avoids relying on a setter on GroupInfo that I would have to check for. The adapter is then told to redraw, which is why instanceAdapter now keeps a reference to what it builds. This relies on the adapter being backed by the same list that getPageListData() returns, which is probably so but should be checked.

For the "g7" example, suppose the row was loaded with page index 2. On return the screen requests page 2 again, the answer contains "g7" with isAdd "1", and the row object is swapped. The next tap reads "1" and opens the conversation with the group's ID and name. A neighbour "g8" in the same answer keeps its old object, since only the opened group is touched.

Some cases deliberately end without a change. A failed call does nothing, and a response object that is not a list is ignored, so the user still sees the row as it was. If the group has moved to another page or has been dissolved, it won't be in the answer and the row stays until the next ordinary reload. Removing it would be tempting, but absence from one page doesn't prove the group is gone. A null group ID leaves openedGroupID null and so triggers no refresh.

The visible cost is one extra list request each time the user comes back from a group. It's the same request the list already makes and happens only after a tap, so I think that is fair. GroupIndexFragment starts this activity with an ordinary intent, and nothing about that intent has to change. I do want to confirm that calls registered through addRequestCallToMap are cancelled when the activity goes away, as the list load presumably depends on that already.

A test should load a page with a row at "0", tap it, resume the activity with a response where that row is now "1", and check that the next tap starts ConversationActivity. The opposite transition deserves the same check. Beyond that, I'd pin down that a resume without a preceding tap sends no request, that a failed refresh leaves the row alone, and that a group loaded with a later page index is requested with that index rather than the first.

@@ -2,7 +2,8 @@
  * Paged list of groups of one type, fetched for the current user 16 rows at a time. The title
  * comes from the intent's "groupTypeName", or a default string when that is empty. Tapping a row
  * opens the group chat conversation when the row's isAdd value is "1", and the group detail screen
- * otherwise.
+ * otherwise. Coming back from either screen fetches that row's page again and updates the row, so
+ * the next tap follows the current isAdd value.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -25,13 +26,21 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:群聊二级菜单
  */
 
 public class GroupListActivity extends HHSoftUIBaseListActivity<GroupInfo> {
+
+    // Page index each loaded group was requested with, by group ID.
+    private final Map<String, Integer> groupPages = new HashMap<>();
+    private BaseAdapter groupListAdapter;
+    // Group opened by the last tap, until its row has been refreshed.
+    private String openedGroupID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +54,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedGroupID != null) {
+            String groupID = openedGroupID;
+            openedGroupID = null;
+            refreshGroup(groupID);
+        }
+    }
+
+    @Override
     protected void getListData(HHSoftCallBack callBack) {
-        // Uses the application context to read the user ID, unlike the other requests, which use
-        // the page context.
+        // Both requests of this screen use the application context to read the user ID, unlike the
+        // other requests, which use the page context.
         String userID = UserInfoUtils.getUserID(getApplicationContext());
+        int pageIndex = getPageIndex();
+        // The response object goes back to the base list callback unchanged, and a failed call
+        // passes null.
+        addRequestCallToMap("secondGroupList", GroupDataManager.groupList(userID, groupTypeID(), "",
+                pageIndex, (call, response) -> {
+                    rememberPage(response.object, pageIndex);
+                    callBack.callBack(response.object);
+                }, (call, e) -> callBack.callBack(null)));
+    }
+
+    private String groupTypeID() {
         String groupTypeID = getIntent().getStringExtra("groupTypeID");
         // A missing or empty type ID falls back to "2".
-        if (TextUtils.isEmpty(groupTypeID)) {
-            groupTypeID = "2";
+        return TextUtils.isEmpty(groupTypeID) ? "2" : groupTypeID;
+    }
+
+    private void rememberPage(Object data, int pageIndex) {
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                groupPages.put(((GroupInfo) item).getGroupID(), pageIndex);
+            }
         }
-        // The response object goes straight back to the base list callback, and a failed call
-        // passes null.
-        addRequestCallToMap("secondGroupList", GroupDataManager.groupList(userID, groupTypeID, "",
-                getPageIndex(), (call, response) -> callBack.callBack(response.object), (call, e) -> callBack.callBack(null)));
+    }
+
+    private void refreshGroup(String groupID) {
+        Integer pageIndex = groupPages.get(groupID);
+        if (pageIndex == null) {
+            return;
+        }
+        String userID = UserInfoUtils.getUserID(getApplicationContext());
+        // A failed call leaves the row as it is.
+        addRequestCallToMap("refreshGroup" + groupID, GroupDataManager.groupList(userID, groupTypeID(), "",
+                pageIndex, (call, response) -> replaceGroup(groupID, response.object), (call, e) -> {
+                }));
+    }
+
+    private void replaceGroup(String groupID, Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<GroupInfo> groups = getPageListData();
+        for (Object item : (List<?>) data) {
+            GroupInfo group = (GroupInfo) item;
+            if (groupID.equals(group.getGroupID())) {
+                // Matches by ID, because the list may have been reloaded since the tap.
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groupID.equals(groups.get(i).getGroupID())) {
+                        groups.set(i, group);
+                    }
+                }
+                groupListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     protected BaseAdapter instanceAdapter(List<GroupInfo> list) {
-        return new GroupListAdapter(getPageContext(), list, new IAdapterViewClickListener() {
+        groupListAdapter = new GroupListAdapter(getPageContext(), list, new IAdapterViewClickListener() {
             @Override
             public void adapterViewClickListener(int position, View view) {
                 switch (view.getId()) {
@@ -74,10 +138,13 @@
 
             }
         });
+        return groupListAdapter;
     }
 
     @Override
     protected void itemClickListener(int position) {
+        // Either screen can change the join state, so onResume refreshes this row.
+        openedGroupID = getPageListData().get(position).getGroupID();
         // "1".equals puts the literal first, so a null isAdd goes to the detail screen instead of
         // throwing.
         if ("1".equals(getPageListData().get(position).getIsAdd())) {
